Google sign-in does not survive its screen being stopped or rebuilt. If the activity is recreated while Google's sign-in UI is open, for example on rotation, it starts sign-in again from scratch, so a second request competes with the one the user is already answering. If the user leaves the app while a previous account is still being signed out, sign-in may never begin and they come back to an idle screen. Each request should open Google sign-in once, a recreated screen should wait for the pending answer, and an interrupted start should resume on return. Callers keep starting the activity as they do now.

At the moment onCreate does two jobs. It builds the client, and it immediately starts the flow: if getLastSignedInAccount returns an account it calls signOut(true), otherwise it calls signIn. Nothing in that decision looks at savedInstanceState, so a fresh start and a rebuild after a configuration change are treated the same. For an activity whose whole purpose is to launch another one and wait for its answer, that difference matters, because by the time of a rebuild the other activity may already be open.

Take the rebuild first. The user opens Google sign-in, signIn calls startActivityForResult with RC_SIGN_IN, which is 9001, and the device rotates. The platform creates a new instance and passes it a non-null Bundle, and it will still deliver the pending 9001 result to that new instance. With the present lines onCreate ignores the Bundle and goes through the branch again, so a second launch with 9001 goes out while the first is unanswered. If the user had just picked an account, getLastSignedInAccount probably returns it by then, and the activity signs out the very account that was chosen. Once the first result arrives and the activity finishes, as the class comment describes, the second picker has nobody left to answer to.

The second weakness is in signOut. It registers its listener with addOnCompleteListener(this, ...), the form that ties the listener to the activity, and Play services removes such listeners when the activity stops. Suppose an account is cached, sign-out is running, and the user presses Home before it completes. The listener goes away, so its onComplete never calls signIn. When the user returns, the same instance is merely restarted, onCreate does not run, and nothing else starts sign-in. The screen stays idle until the user backs out.

Both problems come from the same gap: the activity has no notion of whether sign-in has actually been launched. So I want one boolean, mSignInLaunched, set in signIn right beside startActivityForResult, and written to the instance state in onSaveInstanceState under its own key. onCreate reads it back, defaulting to false when there is no Bundle. The decision whether to start moves to onStart, which returns early when the flag is true and otherwise runs the existing sign-out-or-sign-in branch.

The cheaper option is to test savedInstanceState == null in onCreate and start only then. That stops the duplicate launch, but it breaks another case: an activity rebuilt during sign-out has a non-null Bundle and no sign-in under way, so it would wait for a result that never comes. I also considered dropping the activity argument from addOnCompleteListener so the callback outlives the stop. That would have the callback launch a picker from a stopped or even destroyed instance, which is worse than losing it. Keeping the scoped listener and retrying in onStart is safer, because the lost callback simply gets replaced.

onStart fits because it runs after onCreate on a first start and again on every return from the stopped state. With a null Bundle the flag is false, so a normal start still signs out a cached account or goes straight to signIn, as today. With a Bundle holding true, onStart returns and the new instance launches nothing, leaving the one 9001 request open. For the Home-during-sign-out case the flag is still false on return, so the branch runs again: if sign-out finished meanwhile there is no cached account and signIn runs directly, and if not, sign-out is requested again with a new listener.

I have to be sure that onStart cannot launch twice in ordinary use. Returning from Google's UI also passes through onStart, before the result is delivered, but the flag was set at launch, so it returns early. Two sign-out listeners cannot both be live either, since onStart only runs again after a stop, and the stop has removed the earlier one. I see no need to clear the flag once a result arrives, because the activity finishes with that result and a later request gets a new instance with no Bundle.

Callers should not need to change. LoginActivity starts this class with startActivityForResult and Constants.GOOGLE_TOKEN_REQUEST_CODE, and nothing about the result it gets is touched. The one thing that moves is timing: sign-in now starts in onStart instead of onCreate. SignInTest builds the activity through Robolectric's setup(), which drives it past onStart, so the launch should still have happened by the time it calls get(). A test that stopped at create() would see no launch.

Tests should pin three cases. A fresh start launches exactly one sign-in. An instance recreated from the saved state of one that has launched starts no other activity. An instance stopped before sign-out completes and then started again does launch sign-in. The last one needs control over the sign-out task, so it probably takes a fake client in the mGoogleSignInClient field.

The comments need attention too. The class comment describes onCreate followed directly by the sign-out rule, so it should say that onStart begins the flow and that a recreated activity waits. The listener registration deserves a note that a stop drops it and that onStart picks the flow up again, because otherwise the activity argument looks harmless and the reason for starting in onStart is easy to lose.

@@ -20,8 +20,11 @@
 /**
  * Runs Google sign-in as a short-lived activity that returns an ID token and email to whichever
  * activity started it. onCreate builds sign-in options that request an ID token for the web client
- * id and the user's email. If an account is already signed in, it signs out first and starts
- * sign-in only from the sign-out completion listener, so the account picker appears again.
+ * id and the user's email; onStart begins the flow. If an account is already signed in, it signs
+ * out first and starts sign-in only from the sign-out completion listener, so the account picker
+ * appears again. Sign-in is launched once per request: whether it is under way is kept in the saved
+ * instance state, so a recreated activity waits for the pending result instead of launching a
+ * second sign-in.
  * onActivityResult turns the sign-in result into a result intent and finishes, using its own
  * result codes rather than RESULT_OK.
  */
@@ -39,7 +42,18 @@
     private static final int RC_SIGN_IN = 9001;
     private static final String TAG = GoogleLoginActivity.class.getSimpleName();
 
+    /**
+     * Instance state key under which mSignInLaunched survives a recreation of the activity.
+     */
+    private static final String STATE_SIGN_IN_LAUNCHED = "sign_in_launched";
+
     GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * True once Google's sign-in UI has been launched for this request, also by an earlier instance
+     * of this activity. From then on only its result is awaited.
+     */
+    private boolean mSignInLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,23 @@
         // The client is kept in a field because signIn and signOut both use it, including from the
         // sign-out listener after onCreate has returned.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        mSignInLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+    }
+
+    /**
+     * Begins the flow unless sign-in is already under way. This happens here rather than in onCreate
+     * so that a flow interrupted during sign-out, when the activity was stopped before sign-in could
+     * be launched, is taken up again when the user returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSignInLaunched) {
+            // The pending result is delivered to this instance, even if it has been recreated
+            Log.i("SSO_DEBUG"," Sign in already launched, waiting for its result");
+            return;
+        }
         // A previously signed-in account is signed out first so the user can pick an account again
         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
             Log.i("SSO_DEBUG"," Signing Out ");
@@ -63,6 +94,15 @@
         } else {
             signIn();
         }
+    }
+
+    /**
+     * Keeps whether sign-in was launched, so that a recreated activity does not launch it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, mSignInLaunched);
     }
 
 
@@ -75,6 +115,8 @@
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+        // From here on onStart must not begin the flow again
+        mSignInLaunched = true;
     }
 
     @Override
@@ -125,6 +167,8 @@
      */
     private void signOut(boolean triggerAuth) {
         mGoogleSignInClient.signOut()
+                // The listener is tied to this activity and is dropped when the activity stops, so
+                // sign-in is never launched from the background. onStart then begins the flow again.
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
